A page can move a cursor to the n-th counted entry from the top or bottom, but it cannot answer the reverse question. Given a paragraph and offset, such as a saved reading position or a tapped spot, there is no way to learn which counted entry on the page holds it, whether the page holds it at all, or how many entries count. Callers would have to re-walk the entries themselves and copy the counting rules. The page should answer these questions itself, using the same counting rules as the existing top and bottom lookups.

Today the page offers two ways to put a caller's cursor on an entry. fillNextEntry walks the entries from the top and fillPrevEntry walks them from the bottom. Both decrement count only on entries whose countsAsEntry is set. Both copy the chosen entry's start cursor and then set the position: start paragraph and offset when walking down, end paragraph and offset when walking up. Both reset the cursor when the page is empty or the count is zero. That covers the direction from a number to a position, and nothing covers the direction from a position to a number.

The gap matters because the page is the one place that knows the counting rule. Entries that do not count are skipped by both fill methods and ignored by isEmpty. A caller that wants to restore a position after a relayout, or to find the line under a touch, has to iterate entries itself. It has to remember to skip the uncounted ones and get the range bounds right. If it gets any of that wrong, the number it passes to fillNextEntry lands on a different entry than the one it meant.

I want three public answers. The first is the 1-based number, counted from the top exactly as fillNextEntry counts, of the counted entry whose range holds a given paragraph and offset, or 0 when none does. Zero is a safe "not found", because fillNextEntry already treats a count of 0 as "reset the cursor". The second is a boolean that says whether the page holds the position. The third fills a cursor directly from a position and returns whether it found an entry. I also want the number of counted entries. With it, a caller can turn a top-based number into the bottom-based count that fillPrevEntry wants: total minus number plus one.

For the count I do not want to rely on the entryCount field. In the lines I am working with, reset sets it to 0, and nothing here updates it from the entries. Some other code probably maintains it, but that still has to be checked, and tying a new answer to it would make the answer depend on something outside the page. Counting countsAsEntry entries directly uses the same rule isEmpty uses, so the two cannot disagree. An empty page reports 0 counted entries exactly when isEmpty is true.

For the range test I compare plain paragraph and offset pairs. The fields startParagraph, startOffset, endParagraph and endOffset are what the fill methods pass to setPosition, so they are position coordinates. A small private static comparison orders two pairs by paragraph and then by offset. The alternative the file suggests is TextCursor.precedes, which isBefore uses on afterCanvas. That would mean building or mutating cursors just to compare numbers. Doing so is heavier and would tie the lookup to cursor state the entries may not share.

Each range is half-open: an entry holds a position from its start up to, but not including, its end. A line's end is where the next line starts, so an inclusive end would let a boundary position match two entries. The first match found from the top would then win by accident. With the half-open rule, each position on the page falls in at most one entry. A position equal to the last entry's end is not on this page. That fits afterCanvas describing where the next page begins.

Uncounted entries never match, even if their range would cover the position. That is deliberate. The returned number has to be something fillNextEntry can reproduce, and fillNextEntry cannot stop on an uncounted entry unless it runs off the end. Entries whose start equals their end have an empty range and never match either, which is fine for zero-width lines.

An example: entries are counted A from (3, 0) to (3, 40), uncounted B from (3, 40) to (3, 40), and counted C from (3, 40) to (4, 10). Looking up (3, 45) gives 2, and fillNextEntry with 2 stops on C and sets the cursor to (3, 40), which is C's start. Looking up (3, 40) also gives 2, because A's end is exclusive and B does not count. Looking up (4, 10) gives 0 and the containment check is false. The entry count is 2, so a caller that wants C from the bottom passes 2 minus 2 plus 1, which is 1, to fillPrevEntry. Under the present lines none of these calls exist, and the caller has to do this bookkeeping on its own.

The cursor-filling method resets the cursor and returns false when the lookup gives 0. That matches what fillNextEntry does for an empty page or a zero count, so callers see one behaviour for "nothing to point at". When the lookup succeeds, it delegates to fillNextEntry with the found number instead of copying the entry's start itself. That way the placement rule stays in one method and cannot drift.

Nothing existing changes. The fill methods, isEmpty, hasContent, isChapterEnd, isBefore and reset keep their signatures and results, and no field is renamed or retyped. After reset the entries list is empty, so the new lookups return 0, false and 0, which is consistent with isEmpty. The header comment at the top of the class lists what the page offers, so it needs a sentence for the lookups.

A test should pin down the half-open boundary between two adjacent counted entries and the skipping of an uncounted entry that covers the position. It should check that the number returned puts fillNextEntry's cursor on the same entry. It should cover 0 and false for positions before the first entry, at the last entry's end and on an empty page. It should check that the filling method resets the cursor in the not-found case. It should also check that the entry count agrees with isEmpty, and that the bottom-based conversion lands fillPrevEntry on the same entry.

One thing I cannot settle from these lines alone is the exact type of the paragraph and offset fields on PageLine. The fill methods hand them straight to setPosition, so they are probably int. My comparison takes int pairs, and that assumption is worth confirming when the code is built.

@@ -3,7 +3,8 @@
  * laid-out entries and lines, indexes, a position-key label, a load status and hyperlinks.
  * fillNextEntry and fillPrevEntry move a caller's cursor to the n-th counted entry from the top or
  * bottom. isEmpty and hasContent test the entries and the end cursor, and isBefore orders two
- * pages.
+ * pages. findEntryAt, containsPosition and fillEntryAt map a paragraph and offset back to the
+ * counted entry that holds it, and countEntries gives how many entries count.
  */
 package app.reader.page;
 
@@ -84,6 +85,29 @@
       cursor.setPosition(line.startParagraph, line.startOffset);
    }
 
+   /**
+    * Returns the 1-based number, counted from the top as fillNextEntry counts, of the counted
+    * entry that holds the given paragraph and offset, or 0 when no counted entry holds it. An
+    * entry holds a position from its start up to, but not including, its end.
+    */
+   public int findEntryAt(int paragraph, int offset) {
+      int number = 0;
+      for (int i = 0; i < this.entries.size(); ++i) {
+         PageLine line = this.entries.get(i);
+         if (!line.countsAsEntry) {
+            continue;
+         }
+
+         ++number;
+         if (comparePositions(line.startParagraph, line.startOffset, paragraph, offset) <= 0
+               && comparePositions(paragraph, offset, line.endParagraph, line.endOffset) < 0) {
+            return number;
+         }
+      }
+
+      return 0;
+   }
+
    public boolean hasContent()
    {
       if (afterCanvas == null) {
@@ -102,6 +126,13 @@
       return this.afterCanvas.isValid() && this.afterCanvas.isEndOfText();
    }
 
+   /**
+    * Whether a counted entry of this page holds the given paragraph and offset.
+    */
+   public boolean containsPosition(int paragraph, int offset) {
+      return this.findEntryAt(paragraph, offset) != 0;
+   }
+
    public void fillPrevEntry(final TextCursor cursor, int count) {
       if (this.entries.isEmpty() || count == 0) {
          cursor.reset();
@@ -122,6 +153,22 @@
 
       cursor.copyFrom(line.start);
       cursor.setPosition(line.endParagraph, line.endOffset);
+   }
+
+   /**
+    * Places the cursor on the counted entry that holds the given paragraph and offset, as
+    * fillNextEntry would for that entry's number, and returns true. When no counted entry holds
+    * the position the cursor is reset and false is returned.
+    */
+   public boolean fillEntryAt(final TextCursor cursor, int paragraph, int offset) {
+      int number = this.findEntryAt(paragraph, offset);
+      if (number == 0) {
+         cursor.reset();
+         return false;
+      }
+
+      this.fillNextEntry(cursor, number);
+      return true;
    }
 
    /**
@@ -147,6 +194,22 @@
       }
 
       return result;
+   }
+
+   /**
+    * The number of entries with countsAsEntry; 0 exactly when isEmpty is true. A top-based
+    * number n from findEntryAt is the same entry as count countEntries() - n + 1 for
+    * fillPrevEntry.
+    */
+   public int countEntries() {
+      int count = 0;
+      for (int i = 0; i < this.entries.size(); ++i) {
+         if (this.entries.get(i).countsAsEntry) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
@@ -182,6 +245,14 @@
       this.entries.clear();
       this.entryCount = 0;
       this.closed = false;
+   }
+
+   private static int comparePositions(int paragraphA, int offsetA, int paragraphB, int offsetB) {
+      if (paragraphA != paragraphB) {
+         return paragraphA < paragraphB ? -1 : 1;
+      }
+
+      return offsetA < offsetB ? -1 : (offsetA == offsetB ? 0 : 1);
    }
 
    /**
